Several database tests can pass while the code they cover is wrong. In the statistics migration test every row is recent, so a migration that overwrites the dates goes unnoticed. The NrkNo migration test stores one category, so it says nothing about order or about an unselected category staying unselected. The notification test stores one notification, so marking one as read cannot be told apart from marking them all.

Please make the test data distinguish these cases and keep everything that is checked today. The comments should also say truthfully what the tests prove.

These tests exist to show that rows survive a migration and that the repositories return the right ones. The weakness is in the data they use. In each test all the rows look alike in the respect that matters, so a wrong implementation gives the same answer as a correct one. I treat this as a logic error in the tests: the assertions run, but they cannot fail for the mistakes they appear to guard against.

The statistics fixture shows it most clearly. Its two article rows and two 'Sport' rows are one or two days old, and the comment says outright that all of them are inside the counted period. The dates are therefore stored, but they never decide the result. If the migration wrote the current time into `dateAdded` for every row, the test would still get 2 articles and `CategoryCount(2, "Sport")`, and it would pass with every date destroyed.

The fix is to add rows that must not be counted. I add an article '1.0', a third 'Sport' row and a 'Kultur' row, all dated 3650 days before `now`. With a correct migration the answer stays at 2 articles and `CategoryCount(2, "Sport")`. With the date-overwriting migration it becomes 3 articles, three 'Sport' rows and one 'Kultur' row, so the comparison fails. The expected value does not have to change, only the reason why it is right.

I choose ten years because I do not want the test to depend on the exact length of the period. That length still has to be checked in the statistics code, but a period meant for recent reading is probably far shorter than ten years. A row placed just outside the limit would test the boundary, which is a different question from whether a migration keeps the dates, and it would break whenever someone adjusted the period.

I considered adding a second recent category or a repeated article as well. A second category inside the period would make the result depend on how the list is ordered, and a repeated article would depend on whether repeats count once. Neither is settled by this fixture, and neither is about the migration. The 'Kultur' row is safe because it should not appear in the result at all.

The NrkNo test has the same flaw in another form. It inserts a single 'Sport' row and then reads `categories.single()`. A list of one is always in order, so the call to `getAllCategoriesSorted` proves nothing about sorting. The `isSelected` check only ever sees the value 1, so a migration that set the flag to 1 on every row would pass.

I add 'Vintersport' with `isSelected` 0 and `order` 3, next to 'Sport' with `isSelected` 1 and `order` 2. The ids run the other way: 'Sport' gets id 2 and 'Vintersport' gets id 1. If the rows came back by id, the titles would be 'Vintersport', 'Sport' and the test would fail. The sort is probably on the `order` column, and 'Sport' also has the lower category id and the earlier title, so the expected order does not contradict the other natural keys. Both rows use the type 'sport', and their category ids, 3 and 4, keep them distinct under the unique index on `categoryId` and `type`.

With two rows, `single()` would throw, so those assertions have to take a new form without losing anything. The titles are compared as a list in order. The selection flags are compared with `listOf(true, false)`, which still requires 'Sport' to be selected and now also requires 'Vintersport' not to be. The null check on `webViewUrl` runs for every category and uses the title as its message, so a failure says which row had a value.

The notification test marks "push-1" as read, asserts that nothing is unread, and asserts that the single stored notification is read. An update that ignored the key and marked every row would satisfy both assertions. I leave that test as it is, because it remains a simple check that the database opens and that the flag is stored, and I put the case with two notifications in its own test.

The new test first asserts that an empty database reports nothing unread. It then stores "push-1" and "push-2" as unread and marks only "push-1". At that point `containsUnreadNotifications` must still be true and exactly one stored notification must be read. An update that marked everything would give false and a count of 2, so the test fails at the first of those assertions. A count alone does not say which notification was marked, so I then mark "push-2" and require both flags to be true. An update that always hit the same row, whatever the key, would leave the other one unread and fail there.

The comments need attention too. The header says the notification test checks an unread count, but what is asserted is whether anything unread remains, so I word it that way and use the plural for the two tests. It also says the assertions prove that the data survived, which is too broad: a row is inserted into `timeSpent`, and no assertion reads it back. I say so in the header instead of leaving the impression that the table is covered. Reading it would mean querying the migrated table directly, which goes around the repositories these tests are built on.

All of this stays inside the tests and needs no new imports. The old tables keep their definitions and versions, so the migrations start from the same schemas as before and only have more rows to carry. If one of the sharper assertions fails, I would look at the migration or the query first, since the data now describes cases that ordinary use produces: old reading history, an unselected category and several unread notifications.

@@ -3,8 +3,11 @@
  * from files written with plain SQLite at an older schema version. In each migration test,
  * oldDatabase must run before the repository is taken from Koin and queried, so that Room finds
  * the old file and its user_version and runs its migrations from there. The assertions read the
- * rows back through the repositories, which proves the data survived each migration. The
- * notification test starts with no file at all and checks the read flag and the unread count.
+ * rows back through the repositories, which proves that this data survived each migration. Each
+ * old file holds rows that must be told apart afterwards, so a migration that gives all of them
+ * the same dateAdded or isSelected fails too. No assertion reads the timeSpent row back. The
+ * notification tests start with no file at all and check the read flag and whether anything
+ * unread is left.
  */
 package no.renrolor.mobil.app.repository
 
@@ -53,15 +56,18 @@
     }
 
     /**
-     * Worked expectation: two distinct articles ('1.1', '1.2') give 2, and the two 'Sport' rows
-     * give CategoryCount(2, "Sport"); every row is one or two days old, so all of them are inside
-     * the counted period.
+     * Worked expectation: the recent articles '1.1' and '1.2' give 2, and the two recent 'Sport'
+     * rows give CategoryCount(2, "Sport"); these rows are one or two days old, so all of them are
+     * inside the counted period. The article '1.0', the third 'Sport' row and the 'Kultur' row are
+     * ten years old and outside it. They would raise the numbers if the migration replaced their
+     * dateAdded with a recent one.
      */
     @Test
     fun statisticsVersion1IsMigratedToVersion6WithItsRows() = runBlocking {
         // Version 1 holds the three tables that MIGRATION_3_4 copies column by column (1_2 and 2_3 run no SQL).
         val day = TimeUnit.DAYS.toMillis(1)
         val now = System.currentTimeMillis()
+        val longAgo = now - 3650 * day
         oldDatabase(
             "Statistics", 1,
             "CREATE TABLE articles (id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT, dateAdded INTEGER)",
@@ -70,6 +76,9 @@
             "INSERT INTO articles (articleId, dateAdded) VALUES ('1.1', ${now - day}), ('1.2', ${now - 2 * day})",
             "INSERT INTO timeSpent (time, dateAdded) VALUES (30, ${now - day})",
             "INSERT INTO categories (categoryName, dateAdded) VALUES ('Sport', ${now - day}), ('Sport', ${now - 2 * day})",
+            // Rows that must not be counted, which holds only as long as their dates are kept.
+            "INSERT INTO articles (articleId, dateAdded) VALUES ('1.0', $longAgo)",
+            "INSERT INTO categories (categoryName, dateAdded) VALUES ('Sport', $longAgo), ('Kultur', $longAgo)",
         )
 
         val statistics = GlobalContext.get().get<StatisticsRepository>().getStatistics()
@@ -86,16 +95,20 @@
                 "isSelected INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE UNIQUE INDEX category_id_type_index ON category (categoryId, type)",
             "CREATE INDEX category_type_index ON category (type)",
-            "INSERT INTO category VALUES (3, 'Sport', 'sport', 1, 'category_1_3', 2, 1, 1)",
+            // The ids (last value) run against the order column (2 and 3), so that rows returned
+            // by id come out in the wrong order.
+            "INSERT INTO category VALUES (3, 'Sport', 'sport', 1, 'category_1_3', 2, 1, 2)",
+            "INSERT INTO category VALUES (4, 'Vintersport', 'sport', 0, 'category_1_4', 3, 0, 1)",
         )
 
         val categories = GlobalContext.get().get<CategoriesDatabaseRepository>().getAllCategoriesSorted()
 
-        assertEquals(listOf("Sport"), categories.map { it.title })
-        assertTrue(categories.single().isSelected)
-        // webViewUrl is not a column of the version 1 table, so the migrated row has no value for
-        // it.
-        assertNull(categories.single().webViewUrl)
+        assertEquals(listOf("Sport", "Vintersport"), categories.map { it.title })
+        // Each row keeps its own flag: Sport was selected in the old file, Vintersport was not.
+        assertEquals(listOf(true, false), categories.map { it.isSelected })
+        // webViewUrl is not a column of the version 1 table, so the migrated rows have no value
+        // for it.
+        categories.forEach { assertNull(it.title, it.webViewUrl) }
     }
 
     @Test
@@ -113,4 +126,29 @@
         // retrieveNotifications is a Flow, and first() takes its current list.
         assertTrue(notifications.retrieveNotifications().first().single().isRead)
     }
+
+    /** With two notifications stored, setNotificationToRead must change only the one with the given key. */
+    @Test
+    fun readingOneNotificationLeavesTheOtherUnread() = runBlocking {
+        val notifications = GlobalContext.get().get<NotificationDatabaseRepositoryImpl>()
+        // Nothing is stored yet, so nothing is unread.
+        assertFalse(notifications.containsUnreadNotifications())
+
+        notifications.insertNotification(
+            NotificationModel("push-1", 7, "Storm", "Full storm", "Stormen", false, null, "/1", Date())
+        )
+        notifications.insertNotification(
+            NotificationModel("push-2", 8, "Flom", "Stor flom", "Flommen", false, null, "/2", Date())
+        )
+
+        notifications.setNotificationToRead("push-1")
+        // An update that ignored the key would have marked "push-2" as well.
+        assertTrue(notifications.containsUnreadNotifications())
+        assertEquals(1, notifications.retrieveNotifications().first().count { it.isRead })
+
+        // The second key must reach the row that is still unread, not the one already marked.
+        notifications.setNotificationToRead("push-2")
+        assertFalse(notifications.containsUnreadNotifications())
+        assertEquals(listOf(true, true), notifications.retrieveNotifications().first().map { it.isRead })
+    }
 }
